The refund report screen sends whatever is in the two date fields, even when the start date falls after the end date or a field is empty or not a date. The user then only sees "not available". Submit should reject such ranges with a clear message and skip the request.

Today the submit handler reads edtStartDT and edtEndDT, trims them, URL-encodes them into StartDate and EndDate, and calls doRequest without looking at them. If the start is after the end, the server call is still made behind a blocking progress dialog. The response is probably an empty Data array or a failed status, and the user gets the generic "Refund Report not available." box. That hides the real cause, which is a backwards range. The same happens when a field has been cleared or holds text that is not a date.

I want the check on the client, before doRequest, and kept in one small helper next to the dialog code. The helper parses both values with a "yyyy-MM-dd" SimpleDateFormat set to non-lenient, the format the pickers and onCreate write. It returns false when either value fails to parse or when the start date is after the end date. When the helper returns false, the submit handler shows the existing getInfoDialog22 box with a specific message and returns, so no progress dialog or thread starts. I could compare the pYear/pMonth/pDay ints instead, but the request is built from the field text, not those ints, and the text can differ from the last picker choice. So validating the text is what protects the request. The comment above the submit listener says whatever is in the fields is sent, so it needs to describe the new check.

Take a start of 2024-03-10 and an end of 2024-03-05. Now the request is sent anyway. With the check, the user sees "Start date must not be after end date" and nothing is sent. Equal dates, such as 2024-03-05 to 2024-03-05, stay valid, because only after() is rejected. An empty field throws ParseException and is treated as invalid. The initial request in onCreate is untouched, since it fills both fields with the same day.

A test should pin down three cases. A reversed range does not reach doRequest, a same-day range does, and an empty start field shows the info dialog.

@@ -331,14 +331,20 @@
         // Both fields start at the same day, so the first report covers a single-day range.
         edtStartDT.setText("" + start);
         edtEndDT.setText("" + start);
-        // On submit, whatever text is in the fields is trimmed and URL-encoded into StartDate and
-        // EndDate, then a new request replaces the list contents.
+        // On submit, the trimmed field texts must form a valid yyyy-MM-dd range with the start not
+        // after the end; otherwise an info box explains why and no request is sent. A valid pair is
+        // URL-encoded into StartDate and EndDate, then a new request replaces the list contents.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String strstartdt = edtStartDT.getText().toString().trim();
                 String strenddt = edtEndDT.getText().toString().trim();
+
+                if (!isValidDateRange(strstartdt, strenddt)) {
+                    getInfoDialog22("Please select a valid date range. Start date must not be after end date.");
+                    return;
+                }
 
                 // Every placeholder except <refundrpt> is filled here; the endpoint name is chosen
                 // in the next step.
@@ -403,6 +409,20 @@
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    /**
+     * Returns true when both texts parse as yyyy-MM-dd dates and the start date is not after the
+     * end date; text that does not parse, including an empty field, counts as invalid.
+     */
+    private boolean isValidDateRange(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return !sdf.parse(start).after(sdf.parse(end));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
